The compact listing of a broker archive fails outright when the archive has no action, and it prints the word "null" for any instance count, commit count or interval that was never given. An archive with missing settings should still list cleanly, showing only what is set. Fully populated archives must list exactly as today.

toExtString glues all three settings into the line whether or not they hold a value, then calls equals on action. Java turns a null string into the text "null" during concatenation, so a missing commit count reads as if it were a setting. A null action is worse: the call throws a NullPointerException and there is no line at all. DistributionBroker appends this text to its own result, so one incomplete archive probably spoils the listing of the whole broker.

Take name "A", instances "2", and null for count, interval and action. The present code builds "A AddInst:2, ComCnt:null, ComInt:null" and then throws. With the new lines the same archive gives "A AddInst:2" and a newline. With instances "2", count "10", interval "5" and action "add", both give "A AddInst:2, ComCnt:10, ComInt:5, add" and a newline.

Turning the action comparison around would stop the exception, and ExecutionGroup already tests the action that way. On its own, though, it would go on to print ", null" as the action and leave the other labels as misleading as before. Making action default to "none" would change what getAction returns to other code, which is more than a listing problem calls for. So I let one small helper decide for every part whether it appears. The separator has to move there too: if the instances are missing, the first part that does appear must follow the name with a space, not a comma.

Only null counts as missing. An empty string still prints its bare label, as it does now, because someone supplied it. The action keeps having no label, and "none" is still left out. Tests should pin down the full line with "add" and with "none", a null action, a null instance count with a commit count present so that the separator is checked, and an archive with only a name, which should give the name and a newline.

@@ -93,12 +93,14 @@
         // Compact line without the execution group or resource set; for example, name "A",
         // instances "2", count "10", interval "5" and action "none" give "A AddInst:2, ComCnt:10,
         // ComInt:5" followed by a newline.
-        String info = name + " AddInst:" + additionalInstances +
-                ", ComCnt:" + commitCount + ", ComInt:" + commitInterval ;
-        // Action must not be null here, since equals is called on it; the value "none" is left out
-        // of the line.
-        if (!action.equals("none"))
-        	info += ", " + action;
+        // Settings that are null are left out together with their label.
+        String settings = addSetting("", "AddInst:", additionalInstances);
+        settings = addSetting(settings, "ComCnt:", commitCount);
+        settings = addSetting(settings, "ComInt:", commitInterval);
+        // The action has no label; the value "none" is left out of the line, just like null.
+        if (!"none".equals(action))
+        	settings = addSetting(settings, "", action);
+        String info = name + settings;
         info += "\n";
         return info;
     }
@@ -107,6 +109,16 @@
     {
     }
         
+	/**
+	 * Adds one labelled value to the settings of the compact line. The first one follows the name
+	 * after a space, later ones after a comma; a null value adds nothing.
+	 */
+	private static String addSetting(String settings, String label, String value) {
+		if (value == null)
+			return settings;
+		return settings + (settings.length() == 0 ? " " : ", ") + label + value;
+	}
+
 	public String getExecutionGroup() {
 		return executionGroup;
 	}
